When a kinetic or piercing weapon entry on an item holds a condition or sound key whose value has the wrong tag type, for example a string under damage_conditions or a number under hit_sound, reading it back gives a zero-filled condition or an empty sound name. Both look like real settings, although nothing usable is stored. Such a value should read as null, exactly as if the key were missing, for all three kinetic conditions and for both sounds of either weapon kind. Correctly typed values, including an empty sound string, must read as they do today, and the stored format must not change.

The optional parts of the two weapon classes rest on one promise, which the comments on both fromNBT methods spell out: an absent condition or sound stays null, so that nobody mistakes it for a zero-filled Condition or an empty string. In the kinetic reader that covers dismount_conditions, knockback_conditions, damage_conditions, sound and hit_sound. In the piercing reader it covers the two sounds.

The promise is kept only for a key that is truly missing. Each read is guarded by m_128441_, which asks whether the key exists and nothing about what sits under it. The value is then fetched with m_128469_ or m_128461_, and those accessors do not fail on a mismatched type: the first hands back a new empty compound and the second an empty string. So the guard says yes, the accessor finds nothing it can use, and the result is precisely the pair of values the comments say must not appear. The cause is that the guard and the accessor disagree about what counts as present.

Take a kinetic entry where damage_conditions holds the string "none". Today the key exists, the compound read yields an empty compound, and damageConditions becomes a Condition with 0, 0.0 and 0.0 as its thresholds. With the type taken into account, damageConditions is null. Likewise a piercing entry with hit_sound stored as the int 5 gives hitSound as an empty string today and null afterwards. A kinetic entry whose sound is a proper string comes back as that same string in both cases.

How likely is such data? Entries written through this class's own value objects probably always carry the right types, so the realistic source is an item tag composed by hand, in a command or a loot definition. That is also where the symptom is hardest to trace, because a condition with every threshold at zero is a plausible configuration and an empty sound name probably only misbehaves later, when something tries to resolve it. Null is already a result that readers of these fields have to cope with, since a missing key produces it, so I am not introducing a new state.

I want the check and the fetch to live together, once per kind of value, instead of repeating a type test in seven spots. Two small private helpers do that: one reads a Condition, the other a sound, and each returns null unless the tag under the key is of the matching class. I fetch the raw tag with m_128423_ and test it with instanceof, which also covers the missing key because null is never an instance of anything. A numeric type id would work too, but it would put bare type ids into a file that otherwise has none. The sound test needs StringTag imported.

I considered treating an empty compound or an empty string as absent after the fetch, which would need no type test at all. That is wrong, because an empty compound under damage_conditions is correctly typed and reads as a zero-filled Condition today, and an explicitly stored empty sound is likewise a string somebody put there. Both keep their current result. Throwing on a mismatch would be harsher than the tolerant reading used here and could turn one odd item into a failure wherever it is inspected.

The scalar reads stay out of this. The kinetic comment already says scalars default to 0 when absent, and a mistyped scalar falling to that same default is at least consistent with it. The comments on both readers do need new wording, since they describe the guard as a question of key presence only. Components passes the result of the weapon getters straight through, so its calls need no adjustment.

A test should pin down the mismatch for each of the three conditions and for both sounds in each weapon class, expecting null. Alongside that it should confirm that a missing key is still null, that an empty compound still gives a Condition with zero thresholds, that an empty string still comes back as an empty string, and that a fully populated entry reads back with all its values.

@@ -10,6 +10,7 @@
 package net.mcreator.themangonewadventmod.components;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.item.ItemStack;
 
 public class ComponentToNBT {
@@ -188,8 +189,8 @@
         
         /**
          * Scalars default to 0 when absent, but each condition and sound is read only if its key
-         * exists, so an absent one stays null instead of becoming a zero-filled Condition or an
-         * empty string.
+         * holds a tag of the right type, so an absent or mistyped one stays null instead of
+         * becoming a zero-filled Condition or an empty string.
          */
         public static KineticWeapon fromNBT(CompoundTag nbt) {
             KineticWeapon weapon = new KineticWeapon();
@@ -199,22 +200,12 @@
             weapon.forwardMovement = nbt.m_128457_("forward_movement");
             weapon.damageMultiplier = nbt.m_128457_("damage_multiplier");
             
-            if (nbt.m_128441_("dismount_conditions")) {
-                weapon.dismountConditions = Condition.fromNBT(nbt.m_128469_("dismount_conditions"));
-            }
-            if (nbt.m_128441_("knockback_conditions")) {
-                weapon.knockbackConditions = Condition.fromNBT(nbt.m_128469_("knockback_conditions"));
-            }
-            if (nbt.m_128441_("damage_conditions")) {
-                weapon.damageConditions = Condition.fromNBT(nbt.m_128469_("damage_conditions"));
-            }
-            
-            if (nbt.m_128441_("sound")) {
-                weapon.sound = nbt.m_128461_("sound");
-            }
-            if (nbt.m_128441_("hit_sound")) {
-                weapon.hitSound = nbt.m_128461_("hit_sound");
-            }
+            weapon.dismountConditions = readCondition(nbt, "dismount_conditions");
+            weapon.knockbackConditions = readCondition(nbt, "knockback_conditions");
+            weapon.damageConditions = readCondition(nbt, "damage_conditions");
+            
+            weapon.sound = readSound(nbt, "sound");
+            weapon.hitSound = readSound(nbt, "hit_sound");
             
             return weapon;
         }
@@ -334,16 +325,16 @@
         }
         
         /**
-         * The presence checks on both sounds keep null distinct from the empty string that a plain
-         * read of a missing key would give.
+         * Both sounds read as null when missing or mistyped, which keeps that case distinct from
+         * the empty string that a plain read would give.
          */
         public static PiercingWeapon fromNBT(CompoundTag nbt) {
             return new PiercingWeapon(
                 nbt.m_128457_("hitbox_margin"),
                 nbt.m_128471_("deals_knockback"),
                 nbt.m_128471_("dismounts"),
-                nbt.m_128441_("sound") ? nbt.m_128461_("sound") : null,
-                nbt.m_128441_("hit_sound") ? nbt.m_128461_("hit_sound") : null
+                readSound(nbt, "sound"),
+                readSound(nbt, "hit_sound")
             );
         }
         
@@ -421,6 +412,26 @@
     }
     
     /**
+     * Read an optional weapon condition (null if the key is missing or not a compound)
+     */
+    private static KineticWeapon.Condition readCondition(CompoundTag nbt, String key) {
+        if (nbt.m_128423_(key) instanceof CompoundTag) {
+            return KineticWeapon.Condition.fromNBT(nbt.m_128469_(key));
+        }
+        return null;
+    }
+    
+    /**
+     * Read an optional weapon sound (null if the key is missing or not a string)
+     */
+    private static String readSound(CompoundTag nbt, String key) {
+        if (nbt.m_128423_(key) instanceof StringTag) {
+            return nbt.m_128461_(key);
+        }
+        return null;
+    }
+    
+    /**
      * Remove all components from item stack
      */
     public static void clearComponents(ItemStack stack) {
